The curation list gets stuck whenever paging does not go smoothly. If a page fails to load, the user gets no message and no way to try again. Being offline claims that the channel has no content. A response without data hides cards that are already loaded. Curating every loaded card shows the empty state even when more pages exist, and a rebuilt view resumes from the old position with an empty list.

Failures should be shown, loaded cards kept, and an empty list retryable by tapping. Remaining pages should load after curation, and a rebuilt view should start at page one.

The paging state of this fragment lives in loadedCardCount, lastCardId and hasMoreCards. It only moves forward when showChannelCards receives a page with cards in it. That is sound for the normal path, where one page follows another. The trouble is in the other outcomes: an error, a null result, no connection, a list that curation has emptied, and a view that is created a second time. Each of them leaves the user with a blank area or a wrong statement about the channel.

I start with the error callback. showErrorMessage calls hideLoadingView and writes the error to the log, and that is all. On a first load the shimmer disappears and nothing replaces it. On a later page, the load-more row that refreshCards adds is only removed by showChannelCards, so after an error it stays at the bottom of the list. The adapter is not told that loading has ended either, because markNotLoading is only reached when cards arrive.

A null result is handled differently but not better. showChannelCards goes straight to showEmptyView, whatever the list contains. That method sets mCardRecyclerView to GONE and displays the text for a channel without content. If 10 cards are on screen and the next answer is null, those 10 cards vanish. I treat null as a failed load, because an answer that really has no cards arrives as an object with an empty cards list and already has its own branch.

The offline branch of loadCurateCards has the same wording problem. It calls showEmptyView, so a user without a connection reads that there is no user-posted or machine-recommended content. The app cannot know that, since it never sends a request. This case belongs with the failures, and it needs a way to try again once the connection is back.

The curation case matters most, because emptying the list is what this screen is for. onMenuIdsSelected removes the curated ids and calls showEmptyView as soon as adapter.itemCount is 0, without looking at hasMoreCards. Take a first page of 10 cards, all of them curated. hasMoreCards is true, because 10 >= 10, yet the user sees the empty state. With no cards left to scroll, probably nothing asks for the second page any more.

With the new code, that input calls loadCurateCards instead. The shimmer appears, and the request carries the 10th card's id and a loadedCardCount of 10. If 4 cards come back, loadedCardCount becomes 14, hasMoreCards becomes false, and showCardList makes the list visible with those 4 cards. Curating them as well then leads to showEmptyView, which is now a true statement.

That follow-up request creates an edge case that showChannelCards does not cover today. An empty page shows the empty view only while loadedCardCount is 0. After a curated first page the count is 10, so an empty second page would leave a blank screen. I therefore move the decision into the branch for empty pages and show the empty view when the count is 0 or the adapter has no items. Because isNotNullOrEmpty also covers null, a null cards value would take this branch too, instead of failing on cards.size.

All failures with a request behind them go through onPageLoadFailed. It removes the load-more row, calls markNotLoading, and then looks at the list. If cards are present, they stay and displayMessage shows mSomethingWentWrongMessage. If there are none, the same text appears in the placeholder, and a tap calls loadCurateCards. Suppose the second page fails after 10 cards: today the row stays in place and nothing is said, while the new code removes the row, shows the message and leaves the count at 10.

Retrying needs no saved request. The cursor fields change only when a page with cards arrives, so after a failure they still describe the page that is missing. A tap after a failed first load sends a count of 0 and a null lastCardId. A tap after a failed load on a curated-out list sends the same cursor as the failed attempt. Keeping a separate record of the last request would only duplicate those fields.

The placeholder views are shared between the two states, so I put the layout code in showListPlaceholder, which takes a description and an optional tap listener. Sharing the container means that a listener from an earlier failure must not survive into the real empty state. showEmptyView therefore passes null, and the container is then made non-clickable. The icon handling and the hidden title stay as they are. I have no existing text that tells the user to tap, so the placeholder uses the general error message alone, and a dedicated string could follow later.

The last case is a view that is built again on the same fragment instance. onActivityCreated calls loadCurateCards and then setupCardAdapter, and its comment assumes a count of 0 and a null lastCardId. Those are instance fields, however, so on a second pass they hold the old values. After one page of 10 cards, the request asks for what follows the 10th card, and the first page never returns to the new adapter. resetPaging makes the comment true each time. It also clears cardAdapter, so a very early failure is not judged by the old adapter's items.

I considered starting over from the first page after curation as well, instead of continuing from the cursor. That would be safer if the server drops curated cards from its results and counts the offset strictly. It would also bring back cards that the server still returns, such as ones that were only deferred. Continuing from the cursor sends what the user would have got by scrolling, so I keep that meaning. How the server combines lastCardId with the offset still has to be checked.

One assumption concerns showErrorMessage. Its log text speaks of the curate card list, so it probably reports only failed page loads. If the presenter also uses it for another action, a user with loaded cards would simply see the general message, which is acceptable. The factory method newInstance is what creates the two tabs, with false and with true, and neither its signature nor its result changes. Both kinds of content get the same recovery, and only the text of the empty state still differs.

Tests should cover each outcome with its state. An error after a full page must keep the cards, remove the loading row and leave the count at 10. An error or a null result on an empty list must show the error text, and a tap must send the same cursor again. Removing all 10 ids must trigger a request when hasMoreCards is true and show the empty view when it is false. An empty answer to that request must end in the empty view, and a rebuilt view must ask with 0 and null.

@@ -184,8 +184,9 @@
      */
     private var lastCardId: String? = null
     /**
-     * Set in showChannelCards and read by refreshCards. Its initial value is false, so no page is
-     * requested before the first response arrives.
+     * Set in showChannelCards and read by refreshCards and onMenuIdsSelected. It is false at first
+     * and again after resetPaging, so no further page is requested before the first response
+     * arrives.
      */
     private var hasMoreCards = false
     private var cardAdapter: BigCardAdapter? = null
@@ -221,8 +222,10 @@
             (mContext as CurateChannelContentActivity)
                     .registerListener(curateChannelContentMenuItemActionListener, if (userPostedContent) "UGC" else "MGC")
         }
-        // Requests the first page with loadedCardCount 0 and lastCardId null. setupCardAdapter
-        // runs right after, so every adapter access in showChannelCards uses safe calls.
+        // A rebuilt view starts with an empty list, so paging starts over as well. The first page
+        // is requested with loadedCardCount 0 and lastCardId null. setupCardAdapter runs right
+        // after, so every adapter access in showChannelCards uses safe calls.
+        resetPaging()
         loadCurateCards()
         setupCardAdapter()
     }
@@ -293,10 +296,11 @@
     }
 
     override fun showErrorMessage(error: String?) {
-        // Hides only the shimmer. The list and empty view keep whatever state they had, and the
-        // error is logged rather than shown.
+        // The error text itself is only logged. The user sees the general message, either along
+        // with the loaded cards or in place of an empty list.
         hideLoadingView()
         if (EdDataConstant.hasLoadedSettings) Timber.e("Got Error while curate card list $error ")
+        onPageLoadFailed()
     }
 
     override fun showSuccessMessage(message: String?) {
@@ -337,34 +341,34 @@
      * Example: the first page returns 10 cards. loadedCardCount is 0, so the adapter is cleared;
      * then loadedCardCount becomes 10, lastCardId becomes the 10th card's id and hasMoreCards is
      * true because 10 >= 10. A second page of 4 cards makes loadedCardCount 14 and hasMoreCards
-     * false. An empty first page shows the empty view, and a null result shows it at any point.
+     * false. An empty page shows the empty view when the list holds no cards, and a null result
+     * counts as a failed load.
      */
     override fun showChannelCards(channelCardsData: ChannelCardsData?) {
         hideLoadingView()
-        if (channelCardsData != null) {
-            if (loadedCardCount == 0) {
-                cardAdapter?.clearCards()
-                if (channelCardsData.cards.size == 0)
-                    showEmptyView()
-            }
-            // Removes the load-more row that refreshCards adds before a next-page request. It runs
-            // even when the page is empty.
-            cardAdapter?.removeLoadingItem()
-            if (channelCardsData.cards.isNotNullOrEmpty()) {
-                mCardRecyclerView.visibility = View.VISIBLE
-                loadedCardCount += channelCardsData.cards.size
-                // The last card of this page becomes the cursor for the next request.
-                lastCardId = channelCardsData.cards[channelCardsData.cards.size - 1].id
-                showCardList()
-                cardAdapter?.markNotLoading()
-                hasMoreCards = channelCardsData.cards.size >= pageSize
-                // Card URLs are resolved for the current user before the cards are added to the
-                // list.
-                cardAdapter?.appendCards(PresentationUtility.resolveCardListUrls(mContext, channelCardsData.cards, mUser))
-            } else
-                hasMoreCards = false
-        } else
-            showEmptyView()
+        if (channelCardsData == null) {
+            onPageLoadFailed()
+            return
+        }
+        if (loadedCardCount == 0) cardAdapter?.clearCards()
+        // Removes the load-more row that refreshCards adds before a next-page request. It runs
+        // even when the page is empty.
+        cardAdapter?.removeLoadingItem()
+        if (channelCardsData.cards.isNotNullOrEmpty()) {
+            mCardRecyclerView.visibility = View.VISIBLE
+            loadedCardCount += channelCardsData.cards.size
+            // The last card of this page becomes the cursor for the next request.
+            lastCardId = channelCardsData.cards[channelCardsData.cards.size - 1].id
+            showCardList()
+            cardAdapter?.markNotLoading()
+            hasMoreCards = channelCardsData.cards.size >= pageSize
+            // Card URLs are resolved for the current user before the cards are added to the list.
+            cardAdapter?.appendCards(PresentationUtility.resolveCardListUrls(mContext, channelCardsData.cards, mUser))
+        } else {
+            hasMoreCards = false
+            // Curation may have emptied the list before this last, empty page arrived.
+            if (loadedCardCount == 0 || isCardListEmpty()) showEmptyView()
+        }
     }
 
     override fun showCardUpdate(card: Card?, isOfficial: Boolean?) {
@@ -390,7 +394,8 @@
     private fun isPresenterAttached() = ::mCurateChannelContentFragmentPresenter.isInitialized
 
     private fun loadCurateCards() {
-        // When offline, no request is sent and the empty view appears at once.
+        // Only called while the list is empty. When offline, no request is sent and the view that
+        // offers a retry appears at once.
         if (SystemUtil.hasInternetConnection(mContext)) {
             showLoadingState()
             // The shimmer is shown before this check. Without a valid channel or presenter, no
@@ -399,9 +404,36 @@
                     userPostedContent, lastCardId, pageSize, loadedCardCount)
         } else {
             hideLoadingView()
-            showEmptyView()
-        }
-    }
+            showLoadFailedView()
+        }
+    }
+
+    /**
+     * Forgets the paging cursor and the adapter of an earlier view, so that the next request asks
+     * for the first page.
+     */
+    private fun resetPaging() {
+        loadedCardCount = 0
+        lastCardId = null
+        hasMoreCards = false
+        cardAdapter = null
+    }
+
+    /**
+     * Ends a page request that brought no data. Loaded cards stay in the list, and the cursor is
+     * left alone so that the same page can be requested again.
+     */
+    private fun onPageLoadFailed() {
+        cardAdapter?.removeLoadingItem()
+        cardAdapter?.markNotLoading()
+        if (isCardListEmpty())
+            showLoadFailedView()
+        else
+            displayMessage(mSomethingWentWrongMessage)
+    }
+
+    // A missing adapter counts as an empty list.
+    private fun isCardListEmpty(): Boolean = (cardAdapter?.itemCount ?: 0) == 0
 
     /**
      * Posts on the default EventBus, not on the injected mEventBus. The event is tagged with this
@@ -503,17 +535,34 @@
     }
 
     /**
-     * Uses wrap-content size for the icon, hides the title and picks the description text for the
-     * content kind.
+     * Tells the user that there is no content, with the description text for the content kind.
      */
     private fun showEmptyView() {
+        showListPlaceholder(if (userPostedContent) mUserPostedContentEmptyMessage else mMachineRecommendedContentEmptyMessage, null)
+    }
+
+    /**
+     * Tells the user that loading failed while the list is empty. A tap requests the missing page
+     * again.
+     */
+    private fun showLoadFailedView() {
+        showListPlaceholder(mSomethingWentWrongMessage, View.OnClickListener { loadCurateCards() })
+    }
+
+    /**
+     * Shows the given text in place of the list. Uses wrap-content size for the icon and hides the
+     * title. A null tapListener also removes the listener of an earlier failure.
+     */
+    private fun showListPlaceholder(description: String, tapListener: View.OnClickListener?) {
         mEmptyViewMainContainer.visibility = View.VISIBLE
+        mEmptyViewMainContainer.setOnClickListener(tapListener)
+        mEmptyViewMainContainer.isClickable = tapListener != null
         mEmptyStateIV.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
         mEmptyStateIV.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
         mEmptyStateIV.setImageDrawable(mCurateEmptyStateDrawable)
         mCardRecyclerView.visibility = View.GONE
         mEmptyViewTitleTV.visibility = View.GONE
-        mEmptyViewDescriptionTV.text = if (userPostedContent) mUserPostedContentEmptyMessage else mMachineRecommendedContentEmptyMessage
+        mEmptyViewDescriptionTV.text = description
     }
 
     /**
@@ -733,15 +782,17 @@
 
         override fun onMenuIdsSelected(curatedCardIdList: ArrayList<String>) {
             val ids = curatedCardIdList
-            // Removes each listed id from the adapter. If nothing is left in the list, the empty
-            // view is shown.
+            // Removes each listed id from the adapter. If nothing is left in the list, the next
+            // page is requested, or the empty view is shown when there are no more pages.
             if (ids.isNotNullOrEmpty()) {
                 val adapter = cardAdapter
                 if (adapter != null) {
                     ids.forEach {
                         adapter.removeCardById(it, null)
                     }
-                    if (adapter.itemCount == 0) showEmptyView()
+                    if (adapter.itemCount == 0) {
+                        if (hasMoreCards) loadCurateCards() else showEmptyView()
+                    }
                 }
             }
         }
